The startup billboard runs on every launch, and building its view does work that is often thrown away. The caption gets its custom font before anyone knows whether an ad will arrive, so a launch without an ad pays for styling text it never reveals. The same views are also searched for more than once. View creation should do only what loading the ad needs, and the caption should cost nothing when there is no ad. With an ad, the caption must still appear in its font, and the reporting and 3000 timer must stay as they are.

This fragment sits on the launch path, so whatever onCreateView does on the main thread delays the first frames. Today it inflates the layout, searches the tree for billboardAd to register the callback, searches for it again to call loadAd, and then searches for billboardText to hand it to setFontRes with "avenir_demi". Only after all that does the ad answer through adLoaded, and only a true answer makes the caption visible.

The wasteful part is the font. setFontRes takes a font name as a string, so it probably resolves a resource by name and loads a typeface, which is the most expensive thing here after inflation and the ad itself. I infer that from the call and have not measured it. The result matters only if the caption is shown, yet the work happens before the answer is known. The repeated searches are small by comparison, but they are pure duplication in the same few lines, so they belong to the same cleanup.

Take a launch where the callback delivers false. Under the present lines that costs three view searches, two for billboardAd and one for billboardText, plus one setFontRes call, and then billboardLoaded is called. With the new lines it costs one search and no font call, and billboardLoaded is called just the same. When the callback delivers true, the present code does four searches and one font call; the new code does two searches and one font call, and the font call has moved out of view creation to the moment the caption is needed.

I considered keeping the caption in a field so that adLoaded would not search at all. Once the font leaves onCreateView, though, the caption is needed in only one place, so a field would save nothing in the usual case of a single callback, and it would hold a view reference that has to be released when the view goes away. Looking it up through requireView at the point of use also keeps today's failure behaviour: a successful callback that arrives without a view still throws from the same call. Skipping inflation entirely when no placement matches would save more, but it depends on how loadAd treats null and on how the activity reacts to an earlier billboardLoaded, so I leave that alone.

Moving the font into the callback path opens one trap. Today the font is applied once per created view, however often the ad calls back. If the ad component can refresh and report true again, a plain move would reapply the font each time. A small boolean, captionStyled, prevents that. It has to be reset in onCreateView, because the fragment instance can outlive its view and a newly inflated caption starts without the font. I reset it before the callback is registered, so no callback belonging to the new view can see a stale value.

Order matters inside the new helper as well. The font goes on before visibility becomes VISIBLE, so the caption is never drawn in the default typeface first. The helper runs where the visibility line stands now, ahead of billboardAdLoaded and the timer, so the view model sees the same sequence of calls. Setting visibility on every successful callback also stays, since it is cheap and matches what happens now.

One assumption should be checked in the layout: that billboardText starts out hidden. The code makes it visible only on success, so that is very probably the case. If it started visible, users would briefly see the default font. The activity creates the fragment with the no-argument constructor and tests its type, and neither is affected. The header comment should also say that the caption is styled on success and that its font is never applied without an ad.

A test should pin down three things. A false callback calls billboardLoaded and leaves the caption's typeface untouched. A true callback leaves the caption visible in the custom font, with billboardAdLoaded called and the timer started at 3000. Destroying and recreating the view on the same fragment instance, followed by another true callback, styles the new caption too, which is the case a forgotten reset would break.

@@ -1,9 +1,9 @@
 /*
  * Shows the startup billboard ad and tells the shared StartupViewModel when the billboard step is
  * done. onCreateView loads the display ad whose placement is "startup" and registers adLoaded as
- * its callback. A loaded ad shows the caption, reports the ad, and starts a 3000 timer before
- * calling billboardLoaded. With no ad, billboardLoaded is called at once. The timer is paused and
- * resumed with the fragment.
+ * its callback. A loaded ad styles and shows the caption, reports the ad, and starts a 3000 timer
+ * before calling billboardLoaded. With no ad, billboardLoaded is called at once and the caption
+ * font is never applied. The timer is paused and resumed with the fragment.
  */
 package com.valdano.cnvideoapp.tv.startup
 
@@ -30,6 +30,12 @@
     lateinit var startupViewModel: StartupViewModel
     private val billboardTimer = Timer()
 
+    /**
+     * Whether the caption of the current view already has its font. Reset for each new view, so
+     * that repeated ad callbacks do not apply the font again.
+     */
+    private var captionStyled = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,16 +49,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_billboard_ad, container, false)
-        view.findViewById<DfpAd>(R.id.billboardAd).setAdLoaded {
+        captionStyled = false
+
+        // The caption is left alone here: it is only needed once an ad has loaded.
+        val billboardAd = view.findViewById<DfpAd>(R.id.billboardAd)
+        billboardAd.setAdLoaded {
             adLoaded(it)
         }
-        view.findViewById<DfpAd>(R.id.billboardAd).loadAd(
+        billboardAd.loadAd(
             Config.currentConfig.displayAds?.firstOrNull {it.placement == ADPLACEMENT },
             true,
             "",
             "2.0.5-20200305-android"
         )
-        setFontRes(view.findViewById<TextView>(R.id.billboardText), "avenir_demi")
         return view
     }
 
@@ -62,7 +71,7 @@
     private fun adLoaded(loaded: Boolean) {
         hasAd = loaded
         if (hasAd) {
-            requireView().findViewById<TextView>(R.id.billboardText).visibility = View.VISIBLE
+            showCaption()
             startupViewModel.billboardAdLoaded()
             billboardTimer.startTimer(3000).subscribe({
                 startupViewModel.billboardLoaded()
@@ -70,6 +79,19 @@
         } else {
             startupViewModel.billboardLoaded()
         }
+    }
+
+    /**
+     * Applies the font on the first call for a view, before the caption becomes visible, so that
+     * a launch without an ad never pays for it.
+     */
+    private fun showCaption() {
+        val caption = requireView().findViewById<TextView>(R.id.billboardText)
+        if (!captionStyled) {
+            setFontRes(caption, "avenir_demi")
+            captionStyled = true
+        }
+        caption.visibility = View.VISIBLE
     }
 
     override fun onResume() {
